When this screen is opened without a bound phone number, it shows a blank number and a button that does nothing when tapped. A user who has no phone bound reaches a dead end on the very screen meant for phone binding. In that case the screen should say plainly that no phone is bound, and the button should take the user straight to binding a new number. The server's change check only concerns replacing an existing number, so it should be skipped here. A screen that does receive a phone number must behave exactly as it does today.

Today `initActView` sets the title, then checks two things together: that `getIntent()` is not null and that the `"bundle_phone"` extra is not empty. Only when both hold does it fill `tvPhoneNum` with the masked number and give `tvBindPhone` a click listener. The listener starts the change check and logs the tracking event. When either condition fails nothing else happens. The comment above the block says so outright: the number stays blank and the button gets no listener. The layout's default text for the button is probably an invitation to change the number, so the user sees a prompt that cannot be acted on.

The cause is simple. The activity was written only for the "change an existing number" flow, and the no-phone case was left as a silent fallthrough. Yet the activity already knows where a user without a number should go. When the server answers with code 0, the code routes to `"xsj://app/phone/bindNew"`. That bind-new route is exactly what a user with no bound phone needs, and it needs no server round trip first. `API_5_USER_MOBILECHANGECHECK` decides whether a number may be changed, and there is no number to change.

I considered still calling the check in the no-phone case and letting the server answer 0. That would spend a request and show a spinner for an answer the client already knows. It would also depend on the server treating "no phone" as code 0, which I cannot assume. If the server answered with some other code, the existing callback does nothing for codes other than 0 and 1, and the user would be stuck again. Routing directly is simpler and does not depend on server behaviour.

I will restructure `initActView` so that it reads the extra once into a local `phone`, guarded by the same `getIntent() != null` check. If `TextUtils.isEmpty(phone)`, it calls a new private method that handles the unbound state and returns early. Otherwise it falls through to the same `setText` with `format_chinese_phone` and `TradeUtils.maskPhoneNumber`, and the same listener with the same event name. The local is assigned once, so the lambda can still capture it. The phone path therefore does exactly what it does today, and only the empty case changes.

The unbound-state method sets `tvPhoneNum` to a short Chinese sentence saying no phone is bound. It sets the button text to "立即绑定" and installs a listener that routes to the bind-new screen. I use literal Chinese strings because the file already does that for the title and the dialog rows. Adding new string resources would reach beyond this file.

I do not log a tracking event on this new tap. The existing event name `"click_set_security_phone_change"` describes a change, and reusing it would blur the analytics. Inventing a new event name is a decision about data the reporting side reads, not something to slip in here.

The route string now appears in two places: the code 0 branch and the new listener. So I will pull it into a private constant, `ROUTE_BIND_NEW`, and route through a small private helper, `routeToBindNew()`, that calls `UIHelper.routeAny(this, ROUTE_BIND_NEW)`. The code 0 branch calls the same helper. Its value is unchanged, so the router sees the same string as before.

In the same spirit, `"bundle_phone"` is read in `initActView` and written into the dialog's `Bundle` in `showUnbindOptions`. The comment there even stresses that the two keys are the same. An `EXTRA_PHONE` constant makes that guarantee structural rather than a matter of two literals agreeing. Its value stays `"bundle_phone"`, so the unbind-by-phone screen keeps reading the same key, and whoever builds the intent for this activity keeps working.

Edge cases. An extra that is present but empty behaves like a missing one, because `TextUtils.isEmpty` treats both alike, as the old condition did. A null intent also lands in the unbound branch; in practice an activity rarely has one. The new button does not go through the `loading` flag, because it starts no request. A fast double tap could open the route twice, the same as the code 0 path could if tapped again after it returns. I leave that as it is. The restructure also means the early return skips the phone listener, so there is no way to end up with both listeners or with a change check for an empty number.

The comments need updating. The header comment describes only the change flow, so it gains a sentence about the no-phone case. The inline comment about the blank number and missing listener becomes false and is replaced by one explaining the early branch. The comment on `args.putString` still holds once it refers to the constant, and I adjust its wording slightly.

Two examples. With the extra `"13812345678"`, the screen today shows the masked number in the format string, and a tap runs the change check. After the change the same happens, line for line, with the same event logged. With no extra at all, the screen today shows whatever the layout leaves in `tvPhoneNum`, and tapping the button does nothing. After the change it shows "当前未绑定手机号", the button reads "立即绑定", and a tap opens `"xsj://app/phone/bindNew"` with no request and no spinner.

For tests, the existing Robolectric setup builds the activity from an intent and probably passes a phone. That path must keep working, and it does, since the class name and its bound views are unchanged. A new case should build the activity with an intent carrying no `"bundle_phone"`. It should assert the two texts, click `tvBindPhone`, and check that the next started activity or route matches the bind-new route. It should also check that no request was made, since that screen must not show a loading state. A second case with an empty-string extra pins down that empty counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bound phone passed in the "bundle_phone" extra, masked, and on a button tap
  * asks the server whether the number may be changed. Code 1 opens a dialog of unbind methods and
- * code 0 routes to binding a new number. A loading flag keeps a second request from starting while
- * one is in flight.
+ * code 0 routes to binding a new number. When no phone is passed, the screen says so and the button
+ * routes straight to binding a new number without asking the server. A loading flag keeps a second
+ * request from starting while one is in flight.
  */
 package com.belrilin.modules.app.view.activity;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ChooseBindPhoneActivity extends MVPBaseActivity {
+    /**
+     * Intent extra holding the currently bound phone; it is also forwarded to the unbind screen.
+     */
+    private static final String EXTRA_PHONE = "bundle_phone";
+    /**
+     * Route that opens the screen for binding a new phone number.
+     */
+    private static final String ROUTE_BIND_NEW = "xsj://app/phone/bindNew";
+
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     @BindView(R.id.tv_bind_phone)
@@ -44,16 +54,18 @@
     protected void initActView() {
         super.initActView();
         setTextTitle("绑定手机");
-        // Without a non-empty phone extra the number stays blank and the button gets no listener.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("bundle_phone"))) {
-            String phone = getIntent().getStringExtra("bundle_phone");
-            // The masked number is placed into the format string resource.
-            tvPhoneNum.setText(String.format(getString(R.string.format_chinese_phone), TradeUtils.maskPhoneNumber(phone)));
-            tvBindPhone.setOnClickListener(v -> {
-                verifyPhoneBinding(phone);
-                EventTracker.logEvent(XsjApp.getAppContext(), "click_set_security_phone_change", new NameValuePair[0]);
-            });
+        String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (TextUtils.isEmpty(phone)) {
+            // No bound phone: there is nothing to change, so offer binding a number directly.
+            showNoPhoneBound();
+            return;
         }
+        // The masked number is placed into the format string resource.
+        tvPhoneNum.setText(String.format(getString(R.string.format_chinese_phone), TradeUtils.maskPhoneNumber(phone)));
+        tvBindPhone.setOnClickListener(v -> {
+            verifyPhoneBinding(phone);
+            EventTracker.logEvent(XsjApp.getAppContext(), "click_set_security_phone_change", new NameValuePair[0]);
+        });
     }
 
     @Override
@@ -64,6 +76,20 @@
     @Override
     protected void initReqAction() {
 
+    }
+
+    /**
+     * Shows that no phone is bound and makes the button open the bind-new screen at once. No
+     * change check is made, since the server check only concerns replacing an existing number.
+     */
+    private void showNoPhoneBound() {
+        tvPhoneNum.setText("当前未绑定手机号");
+        tvBindPhone.setText("立即绑定");
+        tvBindPhone.setOnClickListener(v -> routeToBindNew());
+    }
+
+    private void routeToBindNew() {
+        UIHelper.routeAny(this, ROUTE_BIND_NEW);
     }
 
     private void verifyPhoneBinding(String phone) {
@@ -84,7 +110,7 @@
                         if (bindStatus.getCode() == 1) {
                             showUnbindOptions(phone);
                         } else if (bindStatus.getCode() == 0) {
-                            UIHelper.routeAny(this, "xsj://app/phone/bindNew");
+                            routeToBindNew();
                         }
                     }
                 } else {
@@ -109,9 +135,9 @@
         LoginOutDialog dialog = new LoginOutDialog(ChooseBindPhoneActivity.this, list);
         dialog.setDialogTitle("下列方式均不可用？请联系导师申请更换");
         Bundle args = new Bundle();
-        // The phone is forwarded to the unbind-by-phone screen under the same key this activity
-        // reads.
-        args.putString("bundle_phone", phone);
+        // The phone is forwarded to the unbind-by-phone screen under the same extra key this
+        // activity reads.
+        args.putString(EXTRA_PHONE, phone);
         dialog.setOnLoginOutItemClickListener(new LoginOutDialog.OnLoginOutItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
